On profile rows that are labelled with the album name, the upload time disappears, so a listener cannot tell a new episode from an old one. Pages should be able to opt in to seeing both: the album name followed by the upload time, in the visible label and in its description. Pages that do not opt in must keep exactly today's labels.

The label code in bindProfile treats the album name and the upload time as rivals. When showAlbumName is true and the album has a non-empty name, albumName gets the bare name and createTimeDesc gets the album description; show.createTime is only looked at in the branch after that. A show with a perfectly good creation time therefore loses it as soon as the album name is wanted, and a page has no way to ask for both.

I want this to be a choice per view model, off by default. The showAlbumName parameter already has a clear meaning, and the list adapter calls bindProfile with three arguments, so widening that signature or changing what true means would disturb a caller that is content today. A setter fits better: the class already takes its report page id that way, and both constructor arguments stay as they are. The value is read during a bind, so a page has to set it before calling bindProfile, and a later change shows only on the next bind. I should say so in the field comment.

Inside the album branch I work out an upload time only if the option is on and createTime is positive, the same bound the following branch uses. If that text comes back empty, I fall back to the name alone, so no dangling separator can appear. The name goes first because it is what the caller asked for; a long one may push the time out of a narrow label, which still has to be checked against the row layout. The description gets the time as well, since it probably serves screen readers and should not say less than the visible text.

Take an album named "Night Talks" and a show whose createTime is 1500000000. Today albumName is "Night Talks", and it stays so with the option off. With the option on, it becomes "Night Talks | " followed by the prefix_update string filled with the formatted time, and createTimeDesc becomes the album description, a comma and a space, then the show_create_time_desc string. With createTime 0 and the option on, the label is "Night Talks" again and the description is the album one alone.

A test should pin down those three cases, plus an empty formatted time, which must also give the plain name. It should also bind with showAlbumName false and the option on, because such a row never enters the album branch and must read as it does now. The comment above the condition says the album name simply wins, which is no longer the whole story, so it has to mention the optional time. No existing caller needs to change; a page that wants the fuller label makes one extra call.

@@ -35,11 +35,20 @@
      * through the sampled call with 10 as its argument.
      */
     private boolean fromAnchor;
+    /**
+     * When true, a row labelled with its album name also carries the upload time after the name.
+     * Read by bindProfile, so it has to be set before the bind it should affect.
+     */
+    private boolean uploadTimeWithAlbum;
 
     public ProfileShowViewModel(@NonNull RadioBaseFragment fragment, boolean fromAnchor)
     {
         super(fragment);
         this.fromAnchor = fromAnchor;
+    }
+
+    public void setUploadTimeWithAlbum(boolean uploadTimeWithAlbum) {
+        this.uploadTimeWithAlbum = uploadTimeWithAlbum;
     }
 
     public void setReportPageId(String reportPageId) {
@@ -70,12 +79,24 @@
 
         Show show = showInfo.show;
         Album album = showInfo.album;
-        // The album name wins when it is requested and non-empty; otherwise a positive createTime
-        // gives the upload time, and with neither, both labels are set to empty.
+        // The album name wins when it is requested and non-empty, followed by the upload time if
+        // uploadTimeWithAlbum is set; otherwise a positive createTime gives the upload time, and
+        // with neither, both labels are set to empty.
         if ((showAlbumName) && (album != null) && (!TextUtils.isEmpty(album.name))) {
             String name = album.name;
-            this.albumName.set(name);
-            this.createTimeDesc.set(RadioUtil.getFormattedString(R.string.mine_fragment_album_description, new Object[]{name}));
+            String nameDesc = RadioUtil.getFormattedString(R.string.mine_fragment_album_description, new Object[]{name});
+            String albumUploadTime = null;
+            if ((this.uploadTimeWithAlbum) && (show.createTime > 0)) {
+                albumUploadTime = RadioUtil.formatUploadTime(show.createTime);
+            }
+
+            if (TextUtils.isEmpty(albumUploadTime)) {
+                this.albumName.set(name);
+                this.createTimeDesc.set(nameDesc);
+            } else {
+                this.albumName.set(name + " | " + RadioUtil.getFormattedString(R.string.prefix_update, new Object[]{albumUploadTime}));
+                this.createTimeDesc.set(nameDesc + ", " + RadioUtil.getFormattedString(R.string.show_create_time_desc, new Object[]{albumUploadTime}));
+            }
         }
         else if (show.createTime > 0) {
             String uploadTime = RadioUtil.formatUploadTime(show.createTime);
